Waypoint backups accept any latitude and longitude. A latitude of 95, a longitude of 400, or a NaN produced by a bad conversion is written into a backup and read back without complaint. The error only shows up later, in whatever code does geometry on the waypoint. Importing untrusted or hand-edited backup files needs an opt-in strict mode. It should refuse, with a serialization error naming the field, any latitude outside -90 to 90, any longitude outside -180 to 180, and any non-finite value, whether writing or reading. The existing default serializer must keep behaving exactly as it does now, because saved data and current callers rely on it.

The serializer copies the coordinates straight through in both directions. In serialize, latitude and longitude go to encodeDoubleElement at indexes 3 and 4 with no checks. In deserialize, they come from decodeDoubleElement and are handed to Waypoint's mask constructor together with seenMask. Nothing between the input and the constructed Waypoint asks whether a double is a plausible coordinate. So a backup with "latitude": 95.0 decodes into a Waypoint whose latitude is 95.0, and the same value round-trips out again on the next backup.

The gap is not one the format itself can close. The descriptor marks latitude and longitude as required, so a missing coordinate already fails: Waypoint's constructor calls throwMissingFieldException with the required mask 30 when bits 2, 4, 8 or 0x10 are clear. Presence is handled. Range is not. The only place that sees both the raw value and the field name before a Waypoint exists is this serializer, which makes it the natural place for the check.

I don't want to change what INSTANCE does. The companion returns INSTANCE as the Waypoint serializer, and the map state's default value factory wraps it. Older backups that already contain out-of-range values must still load through that path, or users lose data they could previously restore. So the behaviour becomes an option: a second public instance, STRICT, built by the same class with a boolean flag. INSTANCE keeps passing false.

The implicit public no-argument constructor exists today. I keep a public WaypointSerializer() that delegates with false, so anything that constructs the class directly still gets the lenient behaviour. The flag-taking constructor stays private, so the only strict object is STRICT.

Both instances share the one static descriptor. The descriptor is built in the static block with INSTANCE as its generated serializer, which matters only for its child serializers, and those are identical for both. STRICT's getDescriptor therefore returns the same object, element names and optional flags. The wire format is unchanged, and a backup with in-range coordinates written by one instance reads with the other. STRICT is declared next to INSTANCE above the static block. Its construction touches no static state, so the ordering comment still holds, and I extend that comment to say INSTANCE accepts any coordinates.

The check itself is a small static helper, requireCoordinate, taking the element name, the value and a limit. It throws SerializationException when the value is NaN or its absolute value exceeds the limit. Infinity fails the absolute-value comparison on its own; NaN needs the explicit test because every comparison with NaN is false. The limits are 90.0 and 180.0, kept as named constants. The bounds are inclusive, so the poles and the antimeridian at exactly -180 or 180 are accepted. SerializationException is the type kotlinx.serialization callers already catch for format problems, alongside UnknownFieldException and the missing-field error. It needs a new import. The message names the element and value, for example "Waypoint latitude 95.0 is not within -90.0 to 90.0".

I considered clamping or wrapping the values instead, for instance normalising longitude 190 to -170. That silently rewrites user data, and for latitude there is no honest wrap at all. A reader of an untrusted file is better served by a clear rejection than by a waypoint that has quietly moved. Rejection also keeps the behaviour symmetric between writing and reading.

On the write side, the check runs at the top of serialize, before encoder.beginStructure. A rejected waypoint then leaves nothing of itself in the encoder: no opened structure and no id or name already written. It sits inside "if (validateCoordinates)", so INSTANCE's serialize path is unchanged from the cast onward. The id, createdAt and isVisible conditions below it are untouched.

On the read side, the check runs after input.endStructure and before the Waypoint constructor. The decode loop is unchanged, so unknown indexes still raise UnknownFieldException from inside the loop, before any range check. I guard each coordinate with its seenMask bit: 8 for latitude, 0x10 for longitude. Without that, a document with no latitude would be checked against the placeholder 0.0, which happens to pass, but the intent would be muddy. With the guard, a missing coordinate falls through to the constructor and produces exactly the missing-field exception it produces today.

There is one ordering effect worth stating. If a strict read finds latitude 95.0 and also lacks the name, the range error is thrown first, because the constructor never runs. Both are format errors of the same exception family, so I accept reporting whichever comes first. For INSTANCE no ordering changes at all.

Take an input of name "Well 4", kind, latitude 95.0 and longitude 10.0. Today, and still with INSTANCE afterwards, seenMask is 0x1e. The constructor gives a random id, the current time and isVisible true, and the Waypoint holds latitude 95.0. With STRICT, bit 8 is set, requireCoordinate sees abs(95.0) > 90.0, and a SerializationException is thrown before any Waypoint exists.

A second input, latitude 90.0 and longitude -180.0, decodes identically under both instances, because neither bound is exceeded. Under STRICT, latitude NaN or longitude Infinity is rejected on decode. If such a Waypoint was built in memory, STRICT's serialize rejects it too, where INSTANCE would write it out.

I also add a small validatesCoordinates accessor, so code holding a WaypointSerializer reference can tell which policy it has without comparing against the two constants. The class header comment gains a sentence describing the two instances, so the documentation at the top of the file stays true. The deserialize example comment still holds, because it describes a valid input.

Tests should pin down several things. STRICT must round-trip a valid waypoint to the same encoded form as INSTANCE. It must accept both inclusive bounds and reject 90.0001, -180.5, NaN and positive infinity on both read and write. Under STRICT, a document missing latitude must still fail with the missing-field exception, not a range error. And INSTANCE must keep decoding latitude 95.0 unchanged.

@@ -5,6 +5,9 @@
  * checked below. deserialize records each element it reads in a bit mask and passes that mask to
  * Waypoint's mask constructor, which applies defaults and rejects missing required fields.
  * childSerializers and the descriptor must keep the same element order.
+ * INSTANCE accepts any coordinate values. STRICT shares the descriptor and format but throws
+ * SerializationException, on both serialize and deserialize, for a latitude outside -90 to 90, a
+ * longitude outside -180 to 180, or a NaN or infinite coordinate.
  */
 package app.backup;
 
@@ -13,6 +16,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,9 +32,18 @@
 public final class WaypointSerializer implements GeneratedSerializer {
     /**
      * Declared above the static block so it is already set when the descriptor is built with it.
-     */
-    public static final WaypointSerializer INSTANCE = new WaypointSerializer();
+     * This instance accepts any coordinate values.
+     */
+    public static final WaypointSerializer INSTANCE = new WaypointSerializer(false);
+    /**
+     * Uses the same descriptor and format as INSTANCE, but rejects out-of-range or non-finite
+     * latitude and longitude when writing and when reading, for importing untrusted backups.
+     */
+    public static final WaypointSerializer STRICT = new WaypointSerializer(true);
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private static final SerialDescriptor descriptor;
+    private final boolean validateCoordinates;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.wellsitefinder.core.Waypoint", INSTANCE, 7);
@@ -44,6 +57,17 @@
         generatedDescriptor.addElement("createdAt", true);
         generatedDescriptor.addElement("isVisible", true);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Builds a serializer that, like INSTANCE, accepts any coordinate values.
+     */
+    public WaypointSerializer() {
+        this(false);
+    }
+
+    private WaypointSerializer(boolean validateCoordinates) {
+        this.validateCoordinates = validateCoordinates;
     }
 
     @Override
@@ -67,6 +91,12 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Waypoint waypoint = (Waypoint) value;
+        // The strict check runs before beginStructure, so a rejected waypoint writes nothing of
+        // itself to the encoder.
+        if (validateCoordinates) {
+            requireCoordinate("latitude", waypoint.latitude, MAX_LATITUDE);
+            requireCoordinate("longitude", waypoint.longitude, MAX_LONGITUDE);
+        }
         String id = waypoint.id;
         SerialDescriptor descriptor = WaypointSerializer.descriptor;
         // beginStructure and endStructure bracket all element writes, and every element call
@@ -164,6 +194,16 @@
             }
         }
         input.endStructure(descriptor);
+        // Only coordinates that were read are checked; a missing latitude or longitude is still
+        // reported by the constructor as a missing field.
+        if (validateCoordinates) {
+            if ((seenMask & 8) != 0) {
+                requireCoordinate("latitude", latitude, MAX_LATITUDE);
+            }
+            if ((seenMask & 0x10) != 0) {
+                requireCoordinate("longitude", longitude, MAX_LONGITUDE);
+            }
+        }
         // Example: input with only name, kind, latitude and longitude gives seenMask 0x1e, so the
         // waypoint gets a random id, the current time and isVisible true.
         return new Waypoint(seenMask, id, name, kind, latitude, longitude, createdAt, isVisible);
@@ -174,6 +214,21 @@
         return descriptor;
     }
 
+    /**
+     * Whether this instance rejects out-of-range or non-finite coordinates.
+     */
+    public final boolean validatesCoordinates() {
+        return validateCoordinates;
+    }
+
+    // Bounds are inclusive, so the poles and the antimeridian are accepted. NaN needs its own
+    // test because it fails every comparison; infinities exceed the limit.
+    private static void requireCoordinate(String element, double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new SerializationException("Waypoint " + element + " " + value + " is not within -" + limit + " to " + limit);
+        }
+    }
+
     // The interface's default is not visible from Java; this class has no type parameters.
     @Override
     public final KSerializer[] typeParametersSerializers() {
